Friend objects drift out of date as soon as the app changes a relationship locally. Nickname, remark, friend group and the mutual flag can only come from the JSON the object was built from. So after the user renames a remark or moves someone to another group, the cached Friend keeps the old values. A Friend built empty can never receive them at all. Worse, marking someone as no longer followed leaves them flagged as mutual. Local updates should be able to keep every field current, and unfollowing must never leave a stale mutual flag.

Friend is the app's cached view of another user as seen from the current account. It is built either from a server JSONObject or empty through the no-argument constructor, and then kept alive in activities and adapters. Those screens already patch it in place instead of refetching. On follow, the item gets setIsSpecial(0) and setIsMyFriend(true). The follower count is bumped by one, and an empty Friend is created and then filled through setters. So the class is clearly meant to be a mutable local model that follows what the user does.

The header and the field comment say outright that nickname, remark, friendGroupId, friendGroupName and isMutual have getters but no setters. Only the JSON constructor can fill them. That is the gap. These are exactly the fields a user changes from inside the app: setting a remark, moving a friend into another group, following or unfollowing. Any screen that holds a Friend across such an action can only show the old value or throw the object away. A Friend made with new Friend() is worse off still, because it can never hold a nickname, remark or group at all. Its getters return null and 0 for the lifetime of the object.

The second defect is a real logic error in the setter that does exist. setIsMyFriend just stores the boolean. isMutual is an int that means the relationship runs both ways, and it only makes sense while the current account follows the other user. When a screen marks an unfollow with setIsMyFriend(false), isMutual keeps whatever the server last sent. Take an object built from JSON with "isMutual": 1 and "isMyFriend": true. After setIsMyFriend(false), today isMyFriend() returns false while getIsMutual() still returns 1. Any badge or filter keyed on the mutual flag goes on claiming a mutual friendship that no longer exists. Since isMutual has no setter, the caller cannot even correct it by hand.

I want to fix both in the class, not in each caller. The invariant "not followed implies not mutual" belongs to the model. Spreading it over every unfollow path invites exactly this bug again. So setIsMyFriend(false) will reset isMutual to 0 as part of the same call. With the example above, after the change getIsMutual() returns 0 right after setIsMyFriend(false).

For setIsMyFriend(true) I deliberately do nothing to isMutual. Following someone makes the relationship mutual only if they already follow back, and the model has no way to know that. Guessing 1 would be as wrong as the stale 1 I am removing. A Friend with isMutual 0 that gets setIsMyFriend(true) therefore keeps isMutual 0, both before and after the change. The one existing caller that passes true, the follow path, sees exactly what it saw before.

I considered the reverse coupling as well: making setIsMutual refuse a nonzero value while isMyFriend is false. I am rejecting it. Callers that build a Friend field by field would then depend on setter order. Calling setIsMutual(1) before setIsMyFriend(true) would silently drop the value, and that is a new trap. setIsMutual stores the int as given, like setIsSpecial does. The only coupling is the one that is always correct: clearing the follow clears the mutual flag.

The new setters are plain assignments: setNickname, setRemark, setFriendGroupId, setFriendGroupName and setIsMutual. Their names and types mirror the existing getters, String for the names, long for the group id and int for isMutual. Anything that reflects over getter and setter pairs then sees a consistent bean. friendGroupId and friendGroupName describe one group, so I document that they are expected to change together. I do not add a combined method; two setters called one after the other are enough. I keep isMutual an int and add no range check. That matches how isSpecial is handled and how the JSON constructor reads it.

Nothing that callers rely on changes shape. No existing method is renamed or retyped. Serializable form, serialVersionUID and the JSON keys stay as they are, because the change adds methods, not fields. Everything already written to disk or sent over the wire still deserializes. The follow path keeps its current results. The only observable difference for existing code is setIsMyFriend(false) on an object whose isMutual was nonzero. That is exactly the case the task calls wrong.

Several comments become false and need mending. The class header says a few fields can only be filled by the JSON constructor. It should now say every field has a setter and mention that clearing isMyFriend clears isMutual. The comment above nickname says those fields have no setters. The comment on isMutual and isSpecial should gain the note that isMutual only means something while isMyFriend is true. The comment on the no-argument constructor already says it leaves isMyFriend false. It should add that isMutual is 0 too, so an empty Friend starts out consistent with the invariant.

Edge cases are few. setNickname(null) and setRemark(null) simply store null. That matches what an empty Friend holds today, and display code presumably already copes with it. Calling setIsMyFriend(false) twice is harmless: isMutual is already 0 the second time. setIsMutual(1) on an object that is not followed is stored as given. That is the caller's explicit choice, and a later setIsMyFriend(false) will clear it again.

A test should pin down the invariant and the round trips. Build a Friend from JSON with isMutual 1 and isMyFriend true. Call setIsMyFriend(false) and assert getIsMutual() is 0 and isMyFriend() is false. On a Friend with isMutual 1, call setIsMyFriend(true) and assert isMutual stays 1. For each new setter, set a value on new Friend() and read it back through the matching getter. For the group pair, set an id of 5 and a name, and check both come back unchanged.

@@ -3,9 +3,11 @@
  * counts, latest post, ranking flags, and lifetime and monthly post statistics. The JSON
  * constructor fills every field from a JSONObject through the inherited getInt, getLong, getString
  * and getBoolean helpers. The no-argument constructor leaves everything at Java defaults for
- * callers that fill fields through setters. Most fields have a getter and a setter, but a few can
- * only be filled by the JSON constructor. The class is Serializable, so instances can travel
- * through standard Java serialization.
+ * callers that fill fields through setters. Every field has a getter and a setter, so a Friend
+ * built either way can be kept in step with follow, remark and group changes made in the app.
+ * Clearing isMyFriend also clears isMutual, since a user who is no longer followed cannot be a
+ * mutual friend. The class is Serializable, so instances can travel through standard Java
+ * serialization.
  */
 package com.midenor.netdisk.model;
 
@@ -30,8 +32,9 @@
 	public static final int FRIEND_SPECIAL = 1;
 	private int id;
 	/**
-	 * nickname, remark, friendGroupId, friendGroupName and isMutual have getters but no setters,
-	 * so only the JSON constructor can fill them.
+	 * nickname, remark, friendGroupId, friendGroupName and isMutual are filled by the JSON
+	 * constructor and can be updated afterwards through their setters; friendGroupId and
+	 * friendGroupName describe one group and are expected to change together.
 	 */
 	private String nickname;
 	private String username;
@@ -40,7 +43,8 @@
 	private String friendGroupName;
 	/**
 	 * isMutual and isSpecial are ints while isMyFriend is a real boolean, so compare these two
-	 * against numbers rather than treating them as flags.
+	 * against numbers rather than treating them as flags. isMutual is only meaningful while
+	 * isMyFriend is true; setIsMyFriend(false) resets it to 0.
 	 */
 	private int isMutual;
 	private int isSpecial;
@@ -90,8 +94,8 @@
 	private String avatarPicHash;
 
 	/**
-	 * Leaves id at 0, every String null and isMyFriend false, which differs from the JSON
-	 * constructor, where a missing id gives -1.
+	 * Leaves id at 0, every String null, isMyFriend false and isMutual 0, which differs from the
+	 * JSON constructor, where a missing id gives -1.
 	 */
 	public Friend() {
 		
@@ -190,22 +194,49 @@
 		return this.nickname;
 	}
 
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
 
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public long getFriendGroupId() {
 		return friendGroupId;
 	}
 
+	/**
+	 * Moves the friend to another group; set friendGroupName as well so both describe the same
+	 * group.
+	 */
+	public void setFriendGroupId(long friendGroupId) {
+		this.friendGroupId = friendGroupId;
+	}
+
 	public String getFriendGroupName() {
 		return friendGroupName;
 	}
 
+	public void setFriendGroupName(String friendGroupName) {
+		this.friendGroupName = friendGroupName;
+	}
+
 	public int getIsMutual() {
 		return isMutual;
 	}
 
+	/**
+	 * Stores any int as given; a later setIsMyFriend(false) resets it to 0.
+	 */
+	public void setIsMutual(int mutual) {
+		isMutual = mutual;
+	}
+
 	public int getIsSpecial() {
 		return isSpecial;
 	}
@@ -221,8 +252,18 @@
 		return isMyFriend;
 	}
 
+	/**
+	 * Marks whether the current account follows this user. Passing false also resets isMutual to
+	 * 0; passing true leaves isMutual untouched, because following does not by itself make the
+	 * relationship mutual.
+	 */
 	public void setIsMyFriend(boolean value) {
 		isMyFriend = value;
+		if (!value) {
+			// A user who is no longer followed cannot be a mutual friend, so the
+			// flag read from JSON would otherwise stay stale after an unfollow.
+			isMutual = 0;
+		}
 	}
 
 	public int getFriendsCount() {
